A CleanupRunnable whose kind is outside 0 to 29 does not fail. Its run() falls through to the DefaultTimeBar action, so a negative or too-large kind runs an unrelated cleanup. At best it throws a ClassCastException long after the object was built.

A target that does not match its kind also goes unnoticed until run(). That is often on another thread, away from the code that made the mistake.

Construction should reject an unknown kind, and a non-null target of the wrong type, with a clear message. run() should never treat an unknown kind as kind 29.

The class stores a kind and a target, and run() switches on the kind, casting the target inside each branch. The switch has explicit cases for 0 through 28. Everything else lands in the default branch, which casts the target to DefaultTimeBar and calls DefaultTimeBar.b. The comment on that branch admits it: kind 29 comes here, and so does any value outside 0 to 28, negatives included. The constructor copies both arguments without looking at them, so nothing ever rejects a bad kind.

That is a logic bug, not just a missing check. The kind is meant to select one of thirty actions, yet a kind of 30, 100 or -1 silently selects the thirtieth. Take new CleanupRunnable(someStream, 30). Today run() goes to the default branch, casts the Stream to DefaultTimeBar and throws ClassCastException. If the target happened to be a DefaultTimeBar, it would quietly run the time bar action for a kind that does not exist.

The second half of the weakness is the one the run() comment describes. Each case does its own cast, so a wrong pairing goes unnoticed at construction and throws only when run() executes. Take new CleanupRunnable(someIntStream, 0). Kind 0 casts to java.util.stream.Stream, and IntStream is not a Stream, so the failure only surfaces when the runnable is finally run. A cleanup runnable is usually run later, often on another thread or from a close hook. The stack trace then points at run() rather than at the caller that paired the wrong kind and target.

Both problems have the same fix: know, for each kind, which type of target it accepts, and check that at construction. I plan a private static helper that maps a kind to the class its branch casts to. It returns null for any kind that has no action. The types come straight from the casts in run(): Stream for 0, IntStream[] for 1, IntStream for 2, and so on through CameraDevice for 12, ComponentActivity for 20, ArrayList for 26, SurfaceOutput for 28 and DefaultTimeBar for 29. Kind 19 maps to CollectFragment, because that is what its branch casts to, even though the static method lives on the nested view holder. Kind 8 maps to the nested ViewHolder type, and kind 18 to AutoCloseable.

In the constructor I ask the helper for the type. If it is null, I throw IllegalArgumentException("Unknown cleanup kind: " + kind). If the target is non-null and not an instance of that type, I throw IllegalArgumentException naming the kind, the expected class name and the actual class name. Class.isInstance has exactly the semantics of the cast in run() for non-null values. That includes the primitive stream arrays in kinds 1, 4 and 5, where array covariance behaves the same way. So every pairing that runs today passes the check, and every pairing that would throw ClassCastException in run() is caught earlier.

I deliberately let a null target through. Today a null target reaches run() and does whatever the branch does with null. For the close() branches that is a NullPointerException, but for the static helpers I cannot tell what they do with null, and some may tolerate it. Rejecting null would be a separate behaviour change that the task does not ask for, so null keeps its present behaviour.

In run(), kind 29 gets its own case that calls DefaultTimeBar.b exactly as before, so a genuine kind 29 behaves identically. The default branch then throws IllegalStateException("Unknown cleanup kind: " + kind). With the constructor check in place, that branch cannot be reached through the public constructor. I still prefer a loud failure there to a silent fall-through: if a new case is ever added to the helper but forgotten in the switch, it should fail loudly rather than run the time bar cleanup.

An alternative the code suggests is to leave the constructor alone and only make run()'s default branch throw. That fixes the misrouting but keeps the late, far-from-the-cause failure for wrong targets. It also still lets an invalid kind be stored in a public final field that other code may read. Another option is to replace the int kind with an enum. But kind is a public field and the constructor takes an int, and other code probably builds these with integer literals. Changing the type would break those callers, so the int stays and is validated.

Several comments become false and need mending. The header says the caller must pair each kind with the matching type; it should now say the constructor checks the pairing and rejects unknown kinds. The kind field comment should state that only 0 to 29 are accepted. The target field comment should mention that null is accepted for any kind. The constructor doc should say what it throws. The comment in run() claiming a wrong pairing goes unnoticed at construction must go, along with the comment describing the default branch as the home of out-of-range kinds.

The changes a caller would notice are all in the constructor and run(). A kind outside 0 to 29 now throws IllegalArgumentException from the constructor, where before it built an object whose run() took the kind 29 path. A non-null target of the wrong type now throws IllegalArgumentException from the constructor, where before it threw ClassCastException from run(). Every valid pairing, and every null target with a valid kind, behaves exactly as today.

A test should pin down several things. Kinds -1 and 30 are rejected at construction with "Unknown cleanup kind: -1" and "Unknown cleanup kind: 30". An IntStream passed with kind 0 is rejected with a message naming java.util.stream.Stream. Each of the thirty kinds accepts an instance of its cast type, and kind 2 with an IntStream still closes it when run() is called. Kind 29 still reaches DefaultTimeBar.b. Running the same instance twice still repeats the action, since nothing here resets state.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty actions on a captured target each time run() is called, with the action
  * picked by the kind fixed at construction. The target is stored as a plain Object and cast inside
- * each branch, so the caller must pair each kind with a target of the matching type. Kinds 0, 2,
+ * each branch. The constructor rejects a kind outside 0 to 29, and a non-null target whose type
+ * does not match the kind, so a wrong pairing fails where it is made. Kinds 0, 2,
  * 3, 6, 12 and 28 close a stream, camera device or surface output directly. The other kinds call a
  * method on the target or pass it to a static method. Nothing is reset after run(), so running the
  * same instance again repeats its action.
@@ -9,26 +10,37 @@
 package app.dispatch;
 
 public final class CleanupRunnable implements Runnable {
-    // Selects which action run() performs on the target.
+    // Selects which action run() performs on the target; only 0 to 29 are accepted.
     public final int kind;
     /**
      * The object run() acts on, whose required type depends on kind: kind 0 needs a Stream, kind
-     * 12 a CameraDevice, kind 20 a ComponentActivity.
+     * 12 a CameraDevice, kind 20 a ComponentActivity. A null target is accepted for any kind.
      */
     public final Object target;
 
     /**
      * Takes the target first and the kind second, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29, or if target is non-null and
+     *     not of the type that kind requires
      */
     public CleanupRunnable(Object target, int kind) {
+        Class<?> type = expectedType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " needs a " + type.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case does its own cast, so a wrong pairing of kind and target goes unnoticed at
-        // construction and throws ClassCastException only when run() executes.
+        // Each case does its own cast; the constructor has already checked that the target
+        // matches the type cast to here.
         switch (this.kind) {
             case 0:
                 ((java.util.stream.Stream) this.target).close();
@@ -122,11 +134,79 @@
             case 28:
                 ((androidx.camera.core.SurfaceOutput) this.target).close();
                 break;
-            // Kind 29 comes here, and so does any value outside 0 to 28, negatives included, so in
-            // every such case the target must be a DefaultTimeBar.
+            case 29:
+                androidx.media3.ui.DefaultTimeBar.b((androidx.media3.ui.DefaultTimeBar) this.target);
+                break;
             default:
-                androidx.media3.ui.DefaultTimeBar.b((androidx.media3.ui.DefaultTimeBar) this.target);
-                break;
+                throw new IllegalStateException("Unknown cleanup kind: " + this.kind);
+        }
+    }
+
+    // Returns the type run() casts the target to for the given kind, or null if kind has no action.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return java.util.stream.Stream.class;
+            case 1:
+                return java.util.stream.IntStream[].class;
+            case 2:
+                return java.util.stream.IntStream.class;
+            case 3:
+                return java.util.stream.LongStream.class;
+            case 4:
+                return java.util.stream.LongStream[].class;
+            case 5:
+                return java.util.stream.DoubleStream[].class;
+            case 6:
+                return java.util.stream.DoubleStream.class;
+            case 7:
+                return android.app.Activity.class;
+            case 8:
+                return com.quaratec.app.ui.home.AdditiveDetailFragment.AdditiveDetailAliasAdapter.ViewHolder.class;
+            case 9:
+                return android.view.View.class;
+            case 10:
+                return androidx.camera.camera2.interop.Camera2CameraControl.class;
+            case 11:
+                return androidx.camera.camera2.internal.Camera2CameraControlImpl.class;
+            case 12:
+                return android.hardware.camera2.CameraDevice.class;
+            case 13:
+                return androidx.camera.core.ImageCapture.ScreenFlash.class;
+            case 14:
+                return androidx.camera.core.impl.CameraStateRegistry.OnOpenAvailableListener.class;
+            case 15:
+                return androidx.camera.core.impl.CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 16:
+                return androidx.constraintlayout.helper.widget.Carousel.class;
+            case 17:
+                return com.google.android.material.carousel.CarouselLayoutManager.class;
+            case 18:
+                return java.lang.AutoCloseable.class;
+            case 19:
+                return com.quaratec.app.ui.mine.CollectFragment.class;
+            case 20:
+                return androidx.activity.ComponentActivity.class;
+            case 21:
+                return androidx.activity.ComponentDialog.class;
+            case 22:
+                return android.widget.EditText.class;
+            case 23:
+                return androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.class;
+            case 24:
+                return androidx.media3.exoplayer.audio.DefaultAudioSink.class;
+            case 25:
+                return androidx.media3.exoplayer.source.preload.DefaultPreloadManager.class;
+            case 26:
+                return java.util.ArrayList.class;
+            case 27:
+                return androidx.camera.core.processing.DefaultSurfaceProcessor.class;
+            case 28:
+                return androidx.camera.core.SurfaceOutput.class;
+            case 29:
+                return androidx.media3.ui.DefaultTimeBar.class;
+            default:
+                return null;
         }
     }
 }
